Opening a share link only brings up the share chooser when the app is already running. If the link is what starts the app, the main screen opens and the link is ignored, so the user has to tap it again. A link that launches the app should be answered as well, but only once: not again after rotation or when the app is reopened from recents.

The check for share links, an ACTION_VIEW intent whose data has scheme fajr and host share, stands inside onNewIntent. Android calls onNewIntent only when an intent is delivered to an activity that already exists. The intent that creates the activity is available through the activity's intent property instead, and the end of onCreate only launches handleAlarmResult and scheduleAlarms. A share link that starts the app therefore never reaches the check.

I want both paths to run the same code, so I move the check and everything nested under it into a private function, answerShareLink, which takes a non-null Intent. onNewIntent keeps its null return, calls that function and then launches loadUser. Calling onNewIntent from onCreate would be shorter, but it would also run super.onNewIntent and loadUser for an intent that is not new, and a launch does not need either of them for this purpose. Copying the condition into onCreate would leave two versions of the link format to keep in step.

The launch intent needs more care than a new one, because it stays attached to the activity. After a rotation onCreate runs again with the same intent, and an unconditional call would bring the chooser up a second time. Requiring savedInstanceState to be null rules that out. Reopening a finished task from recents is different: the old intent can come back with no saved state, but the system then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag too. The call goes last in onCreate, after the existing startup steps. The language lookup inside the moved code blocks the main thread, as it already does for new intents. handleAlarmResult can probably open the alarm screen during the same launch, so how that looks together with a chooser still has to be checked.

Take an ACTION_VIEW intent with scheme fajr, host share and a content-en parameter of Hello. If it starts the app today, onCreate passes it to the nav controller's handleDeepLink but finishes without checking it for a share link. With the new lines, savedInstanceState is null and the history flag is clear, so answerShareLink runs and the condition holds, just as it does for a link that arrives later. If the activity is then rotated, savedInstanceState is non-null and nothing is shown again. An ordinary launcher start has action ACTION_MAIN, so the function is called but the condition is false and nothing happens.

In onNewIntent the order stays the same: the share link is handled first, then loadUser is launched for every non-null intent. The comment above the condition says that other intents skip straight to loadUser, which stops being true inside a separate function, so I reword it. Tests should launch the activity with a share intent and expect one chooser, recreate it and expect no second one, and launch it with the history flag set and expect none. One more should deliver the link to a running activity and expect the chooser as before.

@@ -310,6 +310,14 @@
 
         // Every start sets the alarms again from what is stored (an upgraded user's alarm included).
         lifecycleScope.launch { scheduleAlarms() }
+
+        // A share link can also be what starts the app. The launch intent stays with the activity,
+        // so it is skipped when the activity is recreated or reopened from recents; otherwise the
+        // chooser would come up again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            answerShareLink(intent)
+        }
     }
 
     private fun checkForceUpdate() {
@@ -353,10 +361,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
+        answerShareLink(intent)
+
+        // Runs for every new intent, whether or not it was a share link.
+        lifecycleScope.launch { mainViewModel.loadUser() }
+    }
+
+    /**
+     * Opens the share chooser if the intent is a share link. Called for the launch intent from
+     * onCreate and for later intents from onNewIntent.
+     */
+    private fun answerShareLink(intent: Intent) {
         val action = intent.getAction()
         val data = intent.getData()
-        // Only ACTION_VIEW intents whose URI has scheme fajr and host share get here; all other
-        // intents skip straight to loadUser.
+        // Only ACTION_VIEW intents whose URI has scheme fajr and host share are answered; all
+        // other intents are left alone.
         if (android.content.Intent.ACTION_VIEW == action && data != null && data.getScheme() == "fajr" && data.getHost() == "share") {
             val parse = Uri.parse(data.toString())
             val currentLocale =
@@ -377,9 +396,6 @@
                 )
             }
         }
-
-        // Runs for every new intent, whether or not it was a share link.
-        lifecycleScope.launch { mainViewModel.loadUser() }
     }
 
     override fun onResume() {
